The whole text of the resource page query sits in one very long string literal in `document()`. The five block types are hard to compare there, and the field list they share is written out five times. The operation name and the name of the `resourcePageID` variable are also repeated as separate literals that have to agree. Please restructure the query so that each level and each block type can be read and changed on its own, and each of those two names is defined once. The text sent to the server, the variables and the operation name must stay exactly as they are.

`document()` returns the complete GraphQL text as a single literal. It opens the operation, walks through `viewer`, `application`, `mobileApp`, `resourcePage`, `blocks` and `nodes`, and then lists five inline fragments, all on one source line. To see how the web block differs from the design page block, I have to scan sideways through several hundred characters. Any change to one block also shows up in review as a change to the whole query.

The five fragments are nearly the same. Each one selects `id title`, then its own link field or fields, then `image { id url }`, then `isDisplayedFavorite`, `analyticsKey` and `isFavorite`. Only the type name and the link part really differ: `designPage { id }` for one, a plain `url` for another, `brand { id } area { id }` for the offline store. The literal hides that pattern, and a field added to all blocks would have to be typed five times.

There is one irregularity that is easy to miss in the long line. The offline store fragment ends with `analyticsKey isDisplayedFavorite isFavorite`, while the other four end with `isDisplayedFavorite analyticsKey isFavorite`. GraphQL does not care about the order for the meaning of the selection, but it does change the text. The comment above `id()` says that the id is a fixed hex value that is not derived from `document()`. If the server pairs that id with a known text, which I consider probable, a tidied order would break the pairing. So I keep the odd order and make it visible instead of smoothing it over.

The second weakness is the repeated names. The variable name `resourcePageID` appears twice inside the document, once in `writer.name`, and once more in the `ref` call that binds the argument in `ROOT`. The operation name `ResourcePage` appears in the document and again in `name()`. Nothing ties these literals together except comments saying that they must match. A misspelling in `serializeVariables` would compile, and the required variable would then be missing from the request under the name the document declares.

I put the two names into constants in the private companion and use them in every one of those places. The document is then a list of parts joined with a single space: one part for the operation, one for each level of the path, one for each block type, and a last part with the closing braces. A small function, `blockFragment`, produces the fragment for a block type from its full type name and its link fields. Its third parameter holds the trailing fields and defaults to the common order, so only the offline store has to pass its own. I pass the full type names so that a text search for a schema type still finds the query.

A multi-line raw string with `trimIndent()` looks like the obvious alternative, but it would put line breaks into the text where there are single spaces today, and the variable's dollar sign is awkward to write in a raw string. It would also leave the five copies of the common fields in place. Printing the document from the compiled tree is another idea, since `rootField()` describes the same path. However, the block nodes there take their selections from `ResourcePageBlockSelections`, and I would have to check that its order matches this text exactly. Joining strings keeps the wording under direct control.

The closing braces need care. The last block fragment now closes itself, so the final part has to close `nodes`, `blocks`, `resourcePage`, `mobileApp`, `application`, `viewer` and the operation, which makes seven braces. The present literal ends with eight because it also closes the offline store fragment. A comment next to the final part names the levels in order, so that the number can be checked without counting through the whole text.

As an example, take `ResourcePageQuery("42")`. Under the present lines the document begins with `query ResourcePage($resourcePageID: ID!) { viewer { id application { id`, and the variables receive the name `resourcePageID` with the value `42`. Under the new lines the first three parts are `query ResourcePage($resourcePageID: ID!) {`, `viewer { id` and `application { id`, and joining them with a space gives the same beginning. The variable is written under the constant, whose value is `resourcePageID`, so the writer gets the same pair.

The web block is a good second example, because its link part has no braces. The literal contains `... on MobileAppResourcePageBlockWeb { id title url image { id url } isDisplayedFavorite analyticsKey isFavorite }`. Calling `blockFragment` with that type name and `url` puts `url` between `title` and `image`, and the default supplies the last three fields, so the result is identical. For the offline store, the same function with its own trailing order gives `image { id url } analyticsKey isDisplayedFavorite isFavorite }`, again as today.

Callers should not notice anything. The resource screen constructs the query with the page id, executes it and takes the data or throws, and neither the constructor nor any public signature changes. The parts do not depend on `resourcePageID` as a value, only on the variable's name, so the joined text can be a `val` in the companion shared by all instances. The header comment has to say that the text is now joined there, and the comments in `serializeVariables` and on `name()` should point to the shared names rather than ask for a match by hand.

A test should compare `document()` with the complete present text, written out as a literal in the test, because any lost space or brace matters and a check for a few substrings would miss it. It should also check that `name()` returns `ResourcePage` and that `serializeVariables` writes exactly one entry, `resourcePageID`, with the given id. A check that the argument in the compiled tree still refers to `resourcePageID` would complete it, since that reference now uses the shared constant as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches one resource page and its blocks, keyed by the resourcePageID variable, by way of the
- * viewer, application and mobile app. document() carries the full text, with one inline fragment
- * per block type. rootField() rebuilds the same path as a compiled tree: its resourcePage argument
+ * viewer, application and mobile app. document() returns the full text, which the companion joins
+ * from one part per level of the path and one inline fragment per block type. rootField() rebuilds
+ * the same path as a compiled tree: its resourcePage argument
  * refers to the variable, and its block nodes take their selections from
  * ResourcePageBlockSelections. ResourcePageDataAdapter reads the response.
  */
@@ -39,7 +40,7 @@
      * resourcePage, url, or brand and area. The fields id, title, image, isDisplayedFavorite,
      * analyticsKey and isFavorite are common to all five.
      */
-    override fun document(): String = "query ResourcePage(\$resourcePageID: ID!) { viewer { id application { id mobileApp { id resourcePage(id: \$resourcePageID) { id name blocks { nodes { __typename ... on MobileAppResourcePageBlockDesignPage { id title designPage { id } image { id url } isDisplayedFavorite analyticsKey isFavorite } ... on MobileAppResourcePageBlockShopifyCollection { id title collectionWithoutStorefrontAPI { id shopifyAPIID } image { id url } isDisplayedFavorite analyticsKey isFavorite } ... on MobileAppResourcePageBlockResourcePage { id title resourcePage { id } image { id url } isDisplayedFavorite analyticsKey isFavorite } ... on MobileAppResourcePageBlockWeb { id title url image { id url } isDisplayedFavorite analyticsKey isFavorite } ... on MobileAppResourcePageBlockOfflineStore { id title brand { id } area { id } image { id url } analyticsKey isDisplayedFavorite isFavorite } } } } } } } }"
+    override fun document(): String = DOCUMENT
 
     /**
      * A fixed hex id that is not derived from document() here, so editing the document leaves it
@@ -52,9 +53,9 @@
         customScalarAdapters: CustomScalarAdapters,
         withDefaultValues: Boolean,
     ) {
-        // Writes into the variables object that the caller has already opened; the name must match
-        // $resourcePageID in the document.
-        writer.name("resourcePageID")
+        // Writes into the variables object that the caller has already opened, under the name that
+        // the document declares.
+        writer.name(PAGE_ID_VARIABLE)
         writer.value(resourcePageID)
     }
 
@@ -69,11 +70,61 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", QueryRootFields.type).selections(ROOT).build()
 
     /**
-     * name() matches the operation name in document().
+     * The same constant that document() declares the operation with.
      */
-    override fun name(): String = "ResourcePage"
+    override fun name(): String = OPERATION_NAME
 
     private companion object {
+        /**
+         * The operation name, declared in DOCUMENT and returned by name().
+         */
+        const val OPERATION_NAME: String = "ResourcePage"
+
+        /**
+         * The only variable of the operation: DOCUMENT declares and uses it, serializeVariables()
+         * writes it, and ROOT refers to it.
+         */
+        const val PAGE_ID_VARIABLE: String = "resourcePageID"
+
+        /**
+         * The last fields of a block, in the order that all types but the offline store use.
+         */
+        const val BLOCK_STATE_FIELDS: String = "isDisplayedFavorite analyticsKey isFavorite"
+
+        /**
+         * The inline fragment of one block type. [linkFields] is what sets the type apart; the other
+         * fields are common to all of them.
+         */
+        fun blockFragment(typeName: String, linkFields: String, stateFields: String = BLOCK_STATE_FIELDS): String =
+            "... on $typeName { id title $linkFields image { id url } $stateFields }"
+
+        /**
+         * The full query text: one part per level, then one per block type, joined by single spaces.
+         * id() does not follow this text, so keep the wording and the order of the fields as they are
+         * unless the id is changed too.
+         */
+        val DOCUMENT: String = listOf(
+            "query $OPERATION_NAME(\$$PAGE_ID_VARIABLE: ID!) {",
+            "viewer { id",
+            "application { id",
+            "mobileApp { id",
+            "resourcePage(id: \$$PAGE_ID_VARIABLE) { id name",
+            "blocks {",
+            "nodes { __typename",
+            blockFragment("MobileAppResourcePageBlockDesignPage", "designPage { id }"),
+            blockFragment("MobileAppResourcePageBlockShopifyCollection", "collectionWithoutStorefrontAPI { id shopifyAPIID }"),
+            blockFragment("MobileAppResourcePageBlockResourcePage", "resourcePage { id }"),
+            blockFragment("MobileAppResourcePageBlockWeb", "url"),
+            blockFragment(
+                "MobileAppResourcePageBlockOfflineStore",
+                "brand { id } area { id }",
+                // analyticsKey comes first for this type only.
+                stateFields = "analyticsKey isDisplayedFavorite isFavorite",
+            ),
+            // Closes nodes, blocks, resourcePage, mobileApp, application, viewer and the query.
+            "} } } } } } }",
+        ).joinToString(" ")
+
         /**
          * The definition of the id argument of resourcePage; ROOT binds its value to the
          * resourcePageID variable.
@@ -94,7 +145,7 @@
                     CompiledField.Builder("mobileApp", MobileApp.type).selections(listOf(
                         id(),
                         CompiledField.Builder("resourcePage", ResourcePageType.type)
-                            .arguments(listOf(CompiledArgument.Builder(pageArgument).value(ref(pageArgument, "definition", "resourcePageID")).build()))
+                            .arguments(listOf(CompiledArgument.Builder(pageArgument).value(ref(pageArgument, "definition", PAGE_ID_VARIABLE)).build()))
                             .selections(listOf(
                                 id(),
                                 CompiledField.Builder("name", SchemaHelpers.scalarField(StringType.type, "name", "name", "type")).build(),
